The push tests can pass even when a push posts nothing. The tap helper always opens whatever notification carries the id just below the app's counter, and it never checks that the push just sent put it there. If the post, link or live-match push stopped posting, a tap could silently reopen an earlier notification. In the live-match loop, four of the five runs could then pass on the first push's notification. Each tap should fail unless the latest push posted exactly one notification of its own, and the tests should check how many notifications each push leaves on screen.

The helper `push` sends the JPush custom-message broadcast, settles, and returns every notification the shadow manager holds. The helper `tap` takes a list called `shown` but never reads it. It looks up `MyApplication.notificationId - 1`, asserts that the content intent targets StartActivity, builds the launcher from it and settles. The only link between a push and its tap is the comment saying the counter has moved past the id just posted. Nothing in the code checks that it has.

That assumption is the weak point. If the app drops a push (for example because it parses an extra badly, or because a biz type stops being recognised), the counter does not move. The id just below it then belongs to whatever the previous push posted, and `tap` opens that instead. In the first test, a dropped link push would at least fail on the URL assertion, though with a confusing message about a URL rather than a missing notification. In the live-match loop it would not fail at all. All five pushes are identical, so if only the first one posted, the next four taps would reopen the first notification, reach the same page with the same comment, and every assertion would pass. The loop claims to check five openings of five pushes, but in that case it really checks one push opened five times.

The fix belongs to the file's own job of following each push from its notification to its screen. `tap` should only follow the notification the latest push actually posted. To know that, the test has to remember where the counter stood before the broadcast. I keep this in a static field beside the rule, written by `push` just before `sendBroadcast`. The helpers are static and take no test instance, so a static field fits them. Since `push` rewrites it on every call, nothing leaks between tests. I type it `long`. The existing expression `MyApplication.notificationId - 1` shows the counter is a number, and a `long` field accepts it whether it is declared `int` or `long`.

In `tap` I then assert that the counter now stands exactly one past the remembered value, with a message saying the latest push posted no notification of its own. Only after that does `tap` read the notification at `notificationId - 1`. I also make `tap` finally use its parameter: the notification it is about to tap must be among the ones `push` returned. `getAllNotifications` and `getNotification` hand back the same stored objects, and `Notification` does not override `equals`, so `contains` amounts to an identity check. This ties the list the caller passes to the notification being tapped.

I considered an alternative: comparing list sizes inside `tap`, with the size before the push stored somewhere. But the notification manager keys notifications by id, and the tap already addresses them by the counter. Checking the counter matches exactly what `tap` relies on, so a broken assumption fails at the line that depends on it. Size checks are still worth having, so I add them at the call sites, where the expected counts are plain numbers a reader can follow.

In the first test, the empty push already asserts a size of 0. I also assert that the counter equals the value remembered before that push, so an ignored push visibly consumes no id. The post push no longer goes straight into `tap`. Its list is kept, checked to hold 1 notification, then tapped. The link push's list is checked to hold 2. The nativeAlert push already asserts 3, so its declaration of `shown` becomes an assignment, since the variable is now declared at the post push. Together the three pushes step the count through 1, 2, 3, and each tap confirms the step came from the push just sent.

In the live-match loop I split the one-line nest so the returned list has a name. On pass `open` it must hold `open + 1` notifications, and only then is it tapped and opened. This pins down that five identical pushes post five distinct notifications rather than replacing one another, which the first test's counting already implies. The old comment, "Five taps of the same push", was slightly wrong even before, since each pass sends a fresh push. It now says the same push is sent five times, each posting its own notification. The file's header comment also described `tap` as taking id minus one unconditionally, and said the live-match test taps the same push five times. I rewrite both statements to match the new checks.

An example under the present lines: say the counter stands at 7 after the post push, which posted id 6. The link push is dropped, so the counter stays at 7. `tap` reads id 6, the post notification. Its intent does target StartActivity, so that assertion passes, and the failure only comes later as a URL mismatch on the post page's intent. Under the new lines, `push` records 7 before the broadcast. `tap` expects the counter at 8, finds 7, and fails with "the latest push posted no notification of its own" before opening anything.

A second example, in the loop. Today, if only the first push posts and the counter settles at one past that notification's id, every later `tap` opens that same notification and every assertion passes. With the new lines, the second pass fails. The list still holds 1 notification where 2 are expected, so the size check fails first. And the counter has not moved past the value recorded before that push.

Some edge cases. The size checks assume the shadow manager starts each test empty. Robolectric rebuilds system services per test, and logging in probably posts no notification, so the sizes in both tests count only that test's pushes. The exact-step assertion assumes the app advances the counter once per notification it posts. The existing comment in `tap` already relies on that, so the new check makes an existing assumption explicit rather than adding a new one. For the empty push, I assume the app rejects it before touching the counter. If it did not, the new check would catch a counter being consumed by a push that shows nothing, which is worth knowing.

Nothing outside this file calls these private helpers, and `tap` keeps its signature and return value. All existing assertions stay, with the same expected values, and the screens opened and saved are unchanged. The only behaviour change is that every tap now also fails loudly when its push did not post, and each push's resulting notification count is checked where the count is known.

@@ -2,10 +2,12 @@
  * Follows JPush custom-message broadcasts, each with a title, message and extra JSON, from the
  * notification each posts to the screen its tap opens. The screens are a post page, a web page, a
  * native alert over the main screen, and a live match's page. push returns every notification
- * posted so far, so sizes count all pushes of the test. tap always takes the notification with id
- * MyApplication.notificationId - 1 and asserts that its intent starts StartActivity, so only the
- * latest push can be tapped through it. The live-match test taps the same push five times to check
- * that each opening shows the detail and the comment.
+ * posted so far, so sizes count all pushes of the test. tap takes the notification with id
+ * MyApplication.notificationId - 1 only after asserting that it is the one the latest push posted,
+ * so a push that posts nothing fails at its tap instead of reopening an earlier notification. It
+ * also asserts that the intent starts StartActivity. The live-match test sends the same push five
+ * times, each posting its own notification, to check that each opening shows the detail and the
+ * comment.
  */
 package com.zallenia.reee.push;
 
@@ -53,6 +55,9 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /** The notification id counter as it stood when the latest push was sent. */
+    private static long idBeforePush;
+
     /** Sends the JPush custom-message broadcast; answers the notifications posted so far. */
     private static List<Notification> push(String title, String message, String extra) throws InterruptedException {
         // The broadcast carries the receiver's action and the app's package as category. Title,
@@ -63,6 +68,8 @@
         intent.putExtra("cn.jpush.android.TITLE", title);
         intent.putExtra("cn.jpush.android.MESSAGE", message);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
+        // Remembers the id counter, so tap can tell whether this push posted a notification.
+        idBeforePush = MyApplication.notificationId;
         app.sendBroadcast(intent);
         AppRun.settle(100);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,9 +81,12 @@
     /** Taps the latest notification (the id posted last): the launcher starts from its intent, with the stored login. */
     private static StartActivity tap(List<Notification> shown) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id counter has moved past the id just posted, so id minus one is the latest
-        // notification.
+        // The latest push must have posted exactly one notification: the id counter has moved one
+        // past where it stood before that push, so id minus one is the notification it posted.
+        // Without this, a push that posts nothing would tap the previous push's notification.
+        assertEquals("the latest push posted no notification of its own", idBeforePush + 1, MyApplication.notificationId);
         Notification latest = shadowOf(manager).getNotification(MyApplication.notificationId - 1);
+        assertTrue("the latest notification is not among the ones shown", shown.contains(latest));
         Intent intent = shadowOf(latest.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -106,11 +116,16 @@
         // The circle is joined through the app's own client, as the user would have done.
         AppModule.getInstance().getHttpServicePlusHttps().joinCircle(new TypedJsonString("{\"id\":\"" + circle + "\"}"));
 
-        // A push with an empty title and an empty extra posts no notification at all.
+        // A push with an empty title and an empty extra posts no notification at all, and takes no
+        // id from the counter.
         assertEquals(0, push("", "空消息", "").size());
+        assertEquals(idBeforePush, MyApplication.notificationId);
 
-        // A post push opens the post page with the id from the extra and which set to post.
-        StartActivity start = tap(push("", "新的动态", "{\"biz\":\"post\",\"id\":\"post18\"}"));
+        // A post push posts the first notification and opens the post page with the id from the
+        // extra and which set to post.
+        List<Notification> shown = push("", "新的动态", "{\"biz\":\"post\",\"id\":\"post18\"}");
+        assertEquals(1, shown.size());
+        StartActivity start = tap(shown);
         Intent post = AppRun.next(start);
         assertEquals("post18", post.getStringExtra("PlayDetailActivityParam"));
         assertEquals(PlayDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -119,12 +134,14 @@
 
         // A link push opens the web view at the href from the extra, here a page served by the
         // test backend.
-        start = tap(push("活动", "报名开始", "{\"biz\":\"link\",\"href\":\"" + backend.server.baseUrl() + "/files/event.html\"}"));
+        shown = push("活动", "报名开始", "{\"biz\":\"link\",\"href\":\"" + backend.server.baseUrl() + "/files/event.html\"}");
+        assertEquals(2, shown.size());
+        start = tap(shown);
         Intent link = AppRun.next(start);
         assertEquals(backend.server.baseUrl() + "/files/event.html", link.getStringExtra(WebViewActivity.EXTRA_URL));
         AppRun.save(AppRun.open(WebViewActivity.class, link), "push_link");
 
-        List<Notification> shown = push("", "周末球场免费开放", "{\"biz\":\"nativeAlert\"}");
+        shown = push("", "周末球场免费开放", "{\"biz\":\"nativeAlert\"}");
         assertEquals(3, shown.size());
         start = tap(shown);
         // The launcher forwards to MainActivity with the extra map typed nativeAlert. The main
@@ -158,9 +175,12 @@
 
         // each time the push is tapped, the page asks for the detail, then the comments, and shows both
         PlayDetailActivity live = null;
-        // Five taps of the same push, each opening a new page from the launcher.
+        // The same push sent five times, each posting a notification of its own beside the earlier
+        // ones, and each tap opening a new page from the launcher.
         for (int open = 0; open < 5; open++) {
-            live = AppRun.open(PlayDetailActivity.class, AppRun.next(tap(push("", "火箭 VS 勇士 直播中", "{\"biz\":\"matchLive\",\"id\":\"" + match + "\"}"))));
+            List<Notification> shown = push("", "火箭 VS 勇士 直播中", "{\"biz\":\"matchLive\",\"id\":\"" + match + "\"}");
+            assertEquals(open + 1, shown.size());
+            live = AppRun.open(PlayDetailActivity.class, AppRun.next(tap(shown)));
             RecyclerView rows = live.findViewById(R.id.rcv);
             // The list has two rows, and the second row holds the comment's text, laid out with a
             // nonzero height.
